The simulation's ticking thread says almost nothing about itself. When a mission ends, nothing records whether it finished on its own or was stopped by a reset, how many steps ran, or how long the run took. A step that throws kills the thread, and no message ties the failure to the step where it happened. The one interrupt message carries no context. A negative delay is accepted without complaint, even though it will make the loop fail later. The ticker's life should be traceable from its log: start, pause and delay changes, failures, and how each run ended.

The `Ticker` nested in `IControllerAdapter` drives a mission on its own thread. `run` subscribes a receiver to the reset-destroy dispatcher, then loops while neither `reseted` nor `modelAdapter.isMissionOver()` holds. On each pass it calls `controllerAdapter.step()` unless paused, and then sleeps for `delay` milliseconds. When the loop exits it unsubscribes, and it calls `enterFinishedState()` only if no reset happened. The only diagnostic in the class is the `System.err.println` in the `InterruptedException` handler. That line has a fixed text, and it says nothing about which thread was interrupted or how far the run had got.

This leaves several moments in the ticker's life unrecorded. A run that ends naturally and a run that is reset look the same from outside the class, apart from whether the finished state appears. Neither leaves a step count or a duration behind. The view drives `start`, `pause`, `step`, `reset` and `setDelay` from its buttons and slider, and the CLI controller calls `reset` and `start` directly. So a question like "why did the simulation stop after a few ticks" has nothing in the log to answer it.

Two failure paths are worse than quiet. If `controllerAdapter.step()` throws a runtime exception, the exception leaves `run`, the thread dies, the receiver is never removed and the finished state is never entered. Whatever uncaught-exception handling the thread has will probably print a stack trace, but not which step failed or on which thread. The second path is `setDelay`. It stores any int, and `Thread.sleep` throws `IllegalArgumentException` for a negative value. A negative delay would therefore kill the loop on its next pass, far from the call that caused it.

I plan to use `java.util.logging` with a static `Logger` named after `Ticker`, rather than more `System.err` lines. The per-change messages for pause and delay are useful while debugging but would be noise in normal use, so they belong at `FINE`, which the default configuration hides. Start and end of a run happen once per mission and go at `INFO`. The interrupt and the negative delay go at `WARNING`, and a failing step at `SEVERE`. Printing everything to stderr would give no way to separate these levels. The default console handler also writes to stderr, so the interrupt report still lands in the same place. The logger needs imports for `Level` and `Logger`.

To give the messages substance, the ticker needs a step counter. I add a volatile `stepsTaken` next to the other volatile fields. Only the ticking thread writes it, and it is reset to zero at the top of `run`. It is incremented only after `step()` returns normally, so it counts completed steps. Pause changes are made from other threads and read it in their message, which is why it is volatile. The increment is not atomic, but with a single writer that does not matter.

In `setPaused` I log only when the value actually changes, saying "paused" or "resumed" together with the current step count. Repeated presses of the same button then add nothing. In `setDelay` a negative value gets a warning that names the value and explains that `Thread.sleep` will fail. Other changes are logged at `FINE` with the old and the new value. The value is still stored exactly as before. I am not clamping or rejecting it, because that would change behaviour this task does not ask for. The warning makes the cause visible at the moment it is introduced.

At the start of `run` I capture the thread name and `System.currentTimeMillis()`, and log the thread, the initial delay and whether the ticker starts paused. The call to `step()` gets a try/catch for `RuntimeException`. It logs at `SEVERE` with the thread name and the step number that failed, which is `stepsTaken + 1` because the counter has not yet moved, and then rethrows the same exception. The thread still dies just as it does now. I considered catching the exception and ending the run cleanly instead. That would hide the failure from the uncaught handler and silently change control flow, so logging and rethrowing is the right limit for a diagnostics change.

The interrupt handler keeps the existing "IControllerAdapter/Ticker/run(...): Ticking thread interrupted" wording as the start of its message, so anyone searching for it still finds it. It then adds the thread name, the step count and the delay, and passes the exception so the stack trace is attached. The loop still carries on after an interrupt exactly as it does now. I am deliberately not restoring the interrupt flag. Doing so would make every later `sleep` throw at once and turn one warning into a flood, which is a behavioural change outside this task.

After the receiver is removed I compute the elapsed time. On a natural end I log "finished the mission" with the step count and duration, just before `enterFinishedState()`. On a reset I log "stopped by reset" with the same figures, in a new `else` branch. The comment above the branch says a reset ends the run silently. That stops being true, so I reword it to say that a reset ends the run without notifying the controller and only the log records it.

Two examples. Say the delay is 50 ms and the mission ends by itself after 120 completed steps. Today the only trace is whatever `enterFinishedState` does. With the new lines, an INFO entry on start names the thread and "delay 50 ms", and an INFO entry at the end reads "finished the mission after 120 step(s) in" some number of milliseconds. If the user instead hits reset after 30 steps, today nothing is printed at all. Now the end entry reads "stopped by reset after 30 step(s)", and `enterFinishedState` is still not called. If `setDelay(-5)` is called, today the value is stored silently and the next `sleep` throws. Now a WARNING names -5 at the moment of the call.

Nothing visible to callers changes apart from log output. No signatures change, and the public getters and setters behave the same. Exceptions from `step()` and from `sleep` propagate exactly as before, and the order of `removeRecipient` and `enterFinishedState` is unchanged. The CLI will see two INFO lines per mission under the default logging configuration. That is the intended visibility for run boundaries.

A test should attach a handler to the `Ticker` logger and use a stub model whose `isMissionOver` turns true after N calls. It should check that the end entry reports N steps and the natural-end wording. It should also fire the reset-destroy dispatcher mid-run and check for the reset wording with no call to `enterFinishedState`. Finally, it should make `step()` throw on its third call and check that a SEVERE record mentions step 3 and carries the same exception that escapes `run`.

@@ -4,6 +4,8 @@
 import edu.belsara.comp440.rovers.model.rovers.AbstractRover;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group of functions that provide ways to modify the state of the controller.
@@ -82,6 +84,16 @@
     private volatile boolean paused;
     volatile boolean reseted;
     private volatile int delay;
+    /**
+     * Number of steps completed in the current run; written only by the ticking thread, read by
+     * the setters for their diagnostics.
+     */
+    private volatile long stepsTaken;
+
+    /**
+     * Diagnostics for the ticking thread: state changes, the life of each run and why it ended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Ticker.class.getName());
 
     public Ticker(IModelAdapter modelAdapter, IControllerAdapter controllerAdapter) {
       paused = false;
@@ -93,6 +105,9 @@
     }
 
     public void setPaused(boolean paused) {
+      if (this.paused != paused) {
+        LOGGER.fine("Ticker " + (paused ? "paused" : "resumed") + " after " + stepsTaken + " step(s).");
+      }
       this.paused = paused;
     }
 
@@ -105,6 +120,12 @@
     }
 
     public void setDelay(int delay) {
+      if (delay < 0) {
+        LOGGER.warning("Ticker delay set to " + delay
+            + " ms; a negative delay makes Thread.sleep fail and stops the run.");
+      } else if (this.delay != delay) {
+        LOGGER.fine("Ticker delay changed from " + this.delay + " ms to " + delay + " ms.");
+      }
       this.delay = delay;
     }
 
@@ -121,9 +142,22 @@
       // removed once the loop exits.
       controllerAdapter.getResetDestroyDispatcher().addRecipient(resetReceiver);
 
+      String threadName = Thread.currentThread().getName();
+      long startMillis = System.currentTimeMillis();
+      stepsTaken = 0;
+      LOGGER.info("Ticker started on thread " + threadName + " with delay " + delay + " ms"
+          + (paused ? " (paused)." : "."));
+
       while (!reseted && !modelAdapter.isMissionOver()) {
         if (!paused) {
-          controllerAdapter.step();
+          try {
+            controllerAdapter.step();
+          } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Ticker on thread " + threadName + " failed during step "
+                + (stepsTaken + 1) + "; the run stops.", ex);
+            throw ex;
+          }
+          stepsTaken++;
         }
 
         try {
@@ -131,15 +165,24 @@
           // goes on.
           Thread.sleep(delay);
         } catch (InterruptedException ex) {
-          System.err.println("IControllerAdapter/Ticker/run(...): Ticking thread interrupted.");
+          LOGGER.log(Level.WARNING, "IControllerAdapter/Ticker/run(...): Ticking thread interrupted"
+              + " (thread " + threadName + ", after " + stepsTaken + " step(s), delay " + delay
+              + " ms).", ex);
         }
       }
 
       controllerAdapter.getResetDestroyDispatcher().removeRecipient(resetReceiver);
 
-      // The finished state is entered only on a natural end; a reset ends the run silently.
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
+      // The finished state is entered only on a natural end; a reset ends the run without notifying
+      // the controller, and only the log records it.
       if (!reseted) {
+        LOGGER.info("Ticker on thread " + threadName + " finished the mission after " + stepsTaken
+            + " step(s) in " + elapsedMillis + " ms.");
         controllerAdapter.enterFinishedState();
+      } else {
+        LOGGER.info("Ticker on thread " + threadName + " stopped by reset after " + stepsTaken
+            + " step(s) in " + elapsedMillis + " ms.");
       }
     }
   }
